The banner slot delegate repeats the same three view settings in two places: `doBid` and the fresh-load path of `doLoad` each read the container, root activity and ad size from the attribute map by hand. This means the key strings and casts appear twice. A change to one key or cast could silently miss the other path. The if/else in `doLoad` also nests the whole fresh-load path for no reason. The two paths should share one place for this configuration, and `doLoad` should read more simply. Behaviour must stay exactly as it is today.

Today `doBid` creates an `SAYoutuiBannerAdWrapper` and calls `setupBiddingAd`. It then makes three calls in a row: `setContainer`, `setActivity` and `setAdSize`. Each takes a value from the attribute map under "sa_ad_container", "sa_ad_root_activity" or "sa_ad_size_key" and casts it to `ViewGroup`, `Activity` or `SAAdSize`. Only after that does it call `bid()`. The else branch of `doLoad` does the same three calls, with the same keys and casts, between `setupLoadingAd` and `load()`. The only difference is the local variable name, `adapter` in one method and `adWrapper` in the other.

That duplication is the weakness. The keys are bare string literals, so a typo in one copy fails quietly: the map returns null and the wrapper gets a null container or activity. If a new view attribute is ever needed, someone has to remember to add it in both places. The comment that explains the null fallback to 375 by 60 sits only above the `doBid` copy. A reader of `doLoad` does not see it, even though it applies there just as much.

I will move the three setter calls into one private helper that takes the wrapper and the attribute map. Both paths then call it. The comment about absent keys and the size fallback moves with the code into the helper, so it now describes both callers. I will not fold `bid()` or `load()` into the helper. Those calls differ, and each must stay after its own `setupBiddingAd` or `setupLoadingAd` call.

The three settings must still be applied after setup and before `bid()`/`load()`. The helper call sits exactly where the three lines stood, so that order is preserved. I will place the helper just after the constructor, directly before the two methods that use it.

I could go further and pull the key strings into constants. I am leaving that out. Once they live in a single helper they appear only once each, so constants would add names without removing any repetition. The keys are probably shared with callers that fill the map, so their values must stay exactly as they are. Keeping them as literals in one place leaves no room to alter them by accident.

In `doLoad` I will keep the preloaded branch as an early return and drop the else, so the fresh-load path runs at method level. The preloaded branch declares its `adWrapper` inside its own block. Declaring another `adWrapper` after that block has closed is legal Java, because the first one is out of scope by then. The preloaded branch itself does not change: it still casts to `SAYoutuiBannerAdWrapper`, calls `videoAdSuccessConsumer.accept` and returns, with no new request.

Here is an example. Suppose the attribute map has a container and an activity but no "sa_ad_size_key". Today `doBid` calls `setAdSize(null)`, and per the comment the wrapper falls back to 375 by 60 before `bid()` runs. With the helper, `setAdSize` receives the same null at the same point, with the same fallback. Now suppose a caller wrongly puts a non-Activity object under "sa_ad_root_activity". Today `doLoad` throws `ClassCastException` after `setupLoadingAd` and before `load()`. With the helper it throws the same exception at the same point, now from inside the helper. The stack trace gains one frame, but the exception type and timing are the same.

No public signature changes. `doBid`, `doLoad` and `cacheTimeout` keep their signatures, and the new method is private, so nothing outside the class is affected. A test should check that both `doBid` and a fresh `doLoad` pass the container, activity and size from the map to the wrapper before `bid()`/`load()`. It should also check that a missing size key still reaches the wrapper as null, and that a preloaded wrapper is returned as the same instance and reported to the success consumer without reconfiguration.

@@ -24,15 +24,19 @@
         super(SAYoutuiHostDelegate.SA_N_YOUTUI);
     }
 
+    private void applyViewAttributes(SAYoutuiBannerAdWrapper wrapper, Map<String, Object> attributes) {
+        // Container, activity and size come from the attribute map after setup; an absent key
+        // gives null, and a null size makes the wrapper fall back to 375 by 60.
+        wrapper.setContainer((ViewGroup) attributes.get("sa_ad_container"));
+        wrapper.setActivity((Activity) attributes.get("sa_ad_root_activity"));
+        wrapper.setAdSize((SAAdSize)attributes.get("sa_ad_size_key"));
+    }
+
     @Override
     public Object doBid(AdStrategyItem strategyItem, Map<String, Object> attributes, long timeoutInMilli, SAJavaBiConsumer<Float, AdBase> priceConsumer, SAJavaConsumer<AdBase> videoAdSuccessConsumer, SAJavaConsumer<SAError> videoAdErrorConsumer) {
         SAYoutuiBannerAdWrapper adapter = new SAYoutuiBannerAdWrapper();
         setupBiddingAd(adapter, strategyItem, attributes, timeoutInMilli, priceConsumer, videoAdSuccessConsumer, videoAdErrorConsumer);
-        // Container, activity and size come from the attribute map after setupBiddingAd; an absent
-        // key gives null, and a null size makes the wrapper fall back to 375 by 60.
-        adapter.setContainer((ViewGroup) attributes.get("sa_ad_container"));
-        adapter.setActivity((Activity) attributes.get("sa_ad_root_activity"));
-        adapter.setAdSize((SAAdSize)attributes.get("sa_ad_size_key"));
+        applyViewAttributes(adapter, attributes);
         adapter.bid();
         return adapter;
     }
@@ -53,15 +57,11 @@
             videoAdSuccessConsumer.accept(adWrapper);
             return adWrapper;
         }
-        else
-        {
-            SAYoutuiBannerAdWrapper adWrapper = new SAYoutuiBannerAdWrapper();
-            setupLoadingAd(adWrapper, strategyItem, attributes, timeoutInMilli, videoAdSuccessConsumer, videoWillPlayConsumer, videoAdErrorConsumer);
-            adWrapper.setContainer((ViewGroup) attributes.get("sa_ad_container"));
-            adWrapper.setActivity((Activity) attributes.get("sa_ad_root_activity"));
-            adWrapper.setAdSize((SAAdSize)attributes.get("sa_ad_size_key"));
-            adWrapper.load();
-            return adWrapper;
-        }
+
+        SAYoutuiBannerAdWrapper adWrapper = new SAYoutuiBannerAdWrapper();
+        setupLoadingAd(adWrapper, strategyItem, attributes, timeoutInMilli, videoAdSuccessConsumer, videoWillPlayConsumer, videoAdErrorConsumer);
+        applyViewAttributes(adWrapper, attributes);
+        adWrapper.load();
+        return adWrapper;
     }
 }
